The periodic check that keeps the notification listener bound can stop silently. If the system refuses the exact alarm, the failure is only logged and nothing is queued. If the rebind itself throws, the next check is never scheduled. Setting the device clock back also postpones the pending check by the same amount.

The check should keep recurring in all three situations, because a lost check leaves the listener without its safety net. A check that arrives somewhat late is acceptable when exact alarms are refused. An exception from the rebind should still surface as it does now.

The checks form a chain: each trigger toggles the listener if notification access is granted and then schedules exactly one further alarm. This means that any trigger which fails to schedule its successor ends the chain until something outside it, such as boot completion or a package replacement, starts it again. I see two ways in which the present code loses the successor, and a third in which the successor exists but fires at the wrong moment.

The first loss is in scheduleRebindCheck. It calls setExactAndAllowWhileIdle inside a try, and the catch only logs the message. The comment above it says as much: no further check is queued from there. On a device where exact alarms are not permitted, that call throws a SecurityException, so the chain ends at its first link. The exact timing is not essential to a check that runs every four hours, so giving up entirely is a poor response to that refusal.

The second loss is in onReceive, where rebindListener runs first and scheduleRebindCheck follows it as a plain statement. If the toggle throws, the second call is never reached. The exception probably takes the process down as well, but an alarm already handed to AlarmManager outlives a process crash. Scheduling it before the exception leaves the method is therefore enough to bring the app back for another attempt.

The third problem is the clock. The trigger is System.currentTimeMillis() plus INTERVAL_MS with RTC_WAKEUP, so it names a moment on the wall clock and not a delay. Suppose the check is scheduled at 10:00, so that it is due at 14:00, and the user immediately sets the clock back to 08:00. The alarm still waits for 14:00, which is now six hours away instead of four. Setting the clock back by a day postpones the check by a day. With SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP, a device that has been up for 7,200,000 ms gets a trigger at 21,600,000 ms since boot, and no clock change moves that point. This time base includes deep sleep, which uptimeMillis() does not, so the interval stays four hours of real time. A reboot resets the base, but it also clears pending alarms, and boot completion is already one of the handled actions.

For the refused exact alarm, I fall back to setAndAllowWhileIdle with the same trigger and the same PendingIntent. It needs no exact-alarm permission, it can still fire during Doze, and it was introduced at the same API level as the exact variant, so the minimum SDK is not affected. With exact alarms refused, the present code logs an error and leaves zero alarms queued. The new code logs the same error and then queues one inexact alarm, which the system may deliver later than asked. Every scheduling pass tries the exact alarm first, so the chain returns to exact timing by itself once the permission is granted.

I considered asking canScheduleExactAlarms() beforehand. That method exists only from API 31 and would need a version check, and the call could still fail for another reason afterwards. Since a catch is already in place, reacting to the failure covers more cases with less code. I also considered scheduling before the rebind instead of using finally. The order matters here, though: the service calls scheduleRebindCheck(this) itself, so a toggle may reschedule too, and I prefer to leave the current sequence alone. A try with finally keeps the order on the normal path and lets the exception propagate unchanged.

Falling back cannot leave two alarms behind. Both attempts use the PendingIntent with request code 20044, and AlarmManager replaces any alarm whose PendingIntent matches. The signature of scheduleRebindCheck stays the same, so the call from the service needs no adjustment. If the inexact call throws as well, that failure is logged and swallowed, so callers still see no exception from a refused alarm. The chain does end in that case, but no weaker kind of alarm remains that would be worth trying.

One case remains outside this change. If the user withdraws the exact-alarm permission while an exact alarm is pending, the platform cancels that alarm, and nothing here runs at that moment. The chain then resumes the next time the service or one of the handled broadcasts schedules a check. Reacting sooner would need the permission broadcast, which is only sent when the permission is granted, so it would not help here.

Tests should pin down the alarm type and the trigger, with the elapsed clock fixed at a known value. With setExactAndAllowWhileIdle throwing a SecurityException, they should expect exactly one setAndAllowWhileIdle call with the same trigger, and with the exact call succeeding they should expect none. With both calls throwing, scheduleRebindCheck should return normally. A last test should make the toggle throw during onReceive and assert both that the exception escapes and that an alarm is queued.

@@ -2,7 +2,8 @@
  * Keeps the notification listener bound by running a check every four hours from an exact wake-up
  * alarm. Each trigger can be the alarm's own action, boot completion or a package replacement. On
  * each one, MyNotificationListenerService is toggled if notification access is granted, and then
- * the next alarm is scheduled. The chain therefore renews itself one alarm at a time.
+ * the next alarm is scheduled, even if the toggle throws. The chain therefore renews itself one
+ * alarm at a time. When the exact alarm is refused, an inexact one takes its place.
  */
 package com.prilalin.sports.watch.service
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import unnamed.Logger2
 import unnamed.NotificationUtils
 
@@ -30,16 +32,14 @@
             val app = context.applicationContext
             val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = getRebindPendingIntent(app)
-            // The trigger uses wall-clock time with RTC_WAKEUP: 4 * 3600 * 1000 = 14,400,000 ms
-            // from now.
-            val triggerAt = System.currentTimeMillis() + INTERVAL_MS
-            // Scheduling an exact alarm can throw, for example when exact alarms are not
-            // permitted; a failure is only logged, and no further check is queued from here.
-            try {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                Logger2.info("watch AlarmRebind 已安排下次检查，${INTERVAL_MS / 3600000}h 后触发")
-            } catch (e: Exception) {
-                Logger2.error("watch AlarmRebind 安排 Alarm 失败: ${e.message}")
+            // The trigger counts from device boot, sleep included, so a change of the wall clock
+            // does not move the check: 4 * 3600 * 1000 = 14,400,000 ms from now. A reboot drops
+            // the alarm, and boot completion starts a new one.
+            val triggerAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+            // An exact alarm can be refused, for example when exact alarms are not permitted. The
+            // inexact one needs no such permission but may arrive later than asked.
+            if (!setExactCheck(am, triggerAt, pendingIntent)) {
+                setInexactCheck(am, triggerAt, pendingIntent)
             }
         }
 
@@ -51,6 +51,33 @@
             // one.
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             return PendingIntent.getBroadcast(context, 20044, intent, flags)
+        }
+
+        /**
+         * 安排精确 Alarm，返回是否成功
+         */
+        private fun setExactCheck(am: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent): Boolean {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+                Logger2.info("watch AlarmRebind 已安排下次检查，${INTERVAL_MS / 3600000}h 后触发")
+                return true
+            } catch (e: Exception) {
+                Logger2.error("watch AlarmRebind 安排 Alarm 失败: ${e.message}")
+                return false
+            }
+        }
+
+        /**
+         * 精确 Alarm 不可用时，改用非精确 Alarm
+         */
+        private fun setInexactCheck(am: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+            // If this fails too, there is no weaker alarm left to try, so it is only logged.
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+                Logger2.info("watch AlarmRebind 已改用非精确 Alarm，约 ${INTERVAL_MS / 3600000}h 后触发")
+            } catch (e: Exception) {
+                Logger2.error("watch AlarmRebind 安排非精确 Alarm 失败: ${e.message}")
+            }
         }
 
         /**
@@ -80,8 +107,13 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             -> {
                 Logger2.info("watch AlarmRebind 收到触发: $action")
-                rebindListener(context)
-                scheduleRebindCheck(context)
+                // One failed rebind must not end the chain, so the next check is scheduled even
+                // when the toggle throws. The exception itself still propagates.
+                try {
+                    rebindListener(context)
+                } finally {
+                    scheduleRebindCheck(context)
+                }
             }
         }
     }
